For the third kind of effect (id_eat 2) the secondary snow light never shows. It is hidden when it is built, and its animation only fades it in and turns it, so it stays hidden for the whole effect.

Every light also starts out fully opaque and, where it scales, at full size. Its hidden state is only applied once its action sequence first runs, so a frame drawn before then can flash the finished light at the target point.

Each light should be hidden from the moment the effect is built, and should appear exactly when its timeline reveals it.

The lights in this effect hide themselves in two different ways. The beam, arows_star, gets its starting state directly in setup_arrows through arows_star.setScale(1, 0). The lights do not. Each one is created, sized and added at full alpha and scale 1. Its hidden state is then only requested as the first steps of its action sequence: Actions.alpha(0f), plus Actions.scaleTo(0, 0) for id_eat 0 and 2. On top of that, light2 in the id_eat 2 branch is hidden a third way, with light2.setVisible(false).

That last call is the clearest fault. Nothing ever makes light2 visible again. Its sequence is alpha(0f), a delay, alpha(1f) and a rotation. Alpha actions only touch the actor's colour, never the visible flag, and a hidden actor is not drawn at all. So light2 is never seen.

The comment above its sequence says light2 "only fades in and rotates". That is plainly the intent, and it is simply not what happens. For id_eat 2 with index_count 0, the present code reaches the alpha(1f) step after about 0.5 s, and light2 still draws nothing until the group is removed.

The second weakness is timing. A scene2d sequence advances at most one step per act call. So the instant steps at the front of each light's sequence take effect one frame at a time, and only once the group has been acted on.

Until that first act, the light keeps the state it was built with. For id_eat 1 that is the snow light at full opacity. For id_eat 0 it is the 165 × 120 spec2-normal light at full size and opacity. For id_eat 2 it is the spec3 frame.

The arrows are probably created during game logic and added straight to a stage or dialog. Any frame drawn between construction and the first act would therefore show the finished light sitting at the target point for one frame, before the beam has even started. The beam has no such problem, because its scale is already zero.

The same stepping also shifts the lights slightly behind their own stated timing. For id_eat 0 the delay only starts on the third act call, after alpha(0f) and scaleTo(0, 0) have each used a frame. The beam's delay starts on the first.

For id_eat 1, the intended reveal at 0.5 + 0.01 × index_count seconds is meant to coincide roughly with the beam arriving: the beam waits index_count × 0.01 s and then grows for 0.5 s. In practice the reveal lands a frame later than that.

The fix I want brings the lights in line with the beam. Their initial hidden state is set directly in each creation branch. For all three kinds, light.getColor().a = 0f. For id_eat 0 and 2, whose sequences grow the light from nothing, light.setScale(0, 0) as well.

For light2, I replace setVisible(false) with getColor().a = 0f. Its existing alpha(1f) step then really is what reveals it. I considered keeping the visible flag and adding an Actions.visible(true) step next to alpha(1f). That would still cost an extra frame between the two instant steps, and it would leave light2 hidden differently from every other light. Using alpha alone matches how the rest of the file hides and shows things.

Once the starting state is set at construction, the leading alpha(0f) and scaleTo(0, 0) steps are redundant. Removing them makes each delay start on the very first act, just as the beam's does.

The id_eat 2 main light needs one more adjustment. Today it sets alpha 0, then scale 0, then alpha 0.6, and only then waits. The alpha of 0.6 is applied while the light is still at scale 0, and the existing comment leans on that scale to keep it invisible.

With the hidden state now set directly, I move alpha(0.6f) to just after the delay, before the growth to 1.5. What the player sees does not change: a 0.6-alpha light growing from nothing. The light is now also transparent during the wait, not merely zero-sized, so the hiding no longer depends on how ButtonLight draws at scale 0. I also rewrite that comment, which would otherwise still say the alpha is set before the delay.

Nothing a caller passes changes meaning. The constructor signature, the coordinates, index_count and id_eat behave as before. The dialog still builds three id_eat 1 arrows with index_count 20, 40 and 60, and each still gets the snow light, the rotation to -45 and the group removal.

The only differences are these. The lights can no longer flash before their reveal. Each reveal lands on its stated delay, not a frame or two later. And the id_eat 2 effect finally shows its second light. The group is still removed at the end of the main light's sequence in every branch, and the beam's behaviour is untouched.

Take the dialog's first arrow, with index_count 20 and id_eat 1. Today the light is opaque until the first act, transparent from then on, and revealed about 0.7 s plus one frame later. After the change it is transparent from construction and revealed at 0.7 s, when the beam, delayed 0.2 s and growing for 0.5 s, reaches the star.

For id_eat 0 with index_count 4, the comment's 0.6 s wait today effectively starts two frames late and can follow a full-size flash. After the change it counts from the first frame, with the light invisible throughout.

The edge cases are the ones the branches already define. For id_eat 1 the light is never scaled, so only its alpha is set. For id_eat 2 both lights start transparent, and light2 keeps its own origin and position. The rule that id_eat must be 0, 1 or 2 is unchanged, as is the comment stating it.

A test should construct an Arrows of each kind and check, before any act, that every light has alpha 0 and, for kinds 0 and 2, scale 0. It should then confirm that light2 is visible, and that after acting past 0.5 + 0.01 × index_count seconds its alpha is 1. It should also confirm that for kind 2 the main light has alpha 0.6 once its delay has ended. Finally, it should check that the group still removes itself from its parent after the full sequence has run.

@@ -60,19 +60,28 @@
         if (id_eat == 0) {
             light = new ButtonLight(100, 100, arowsAtlas.findRegion("spec2-normal"), true);
             light.setSize(165 * C.ratio, 120 * C.ratio);
+            // Hidden from construction on, like the beam, so no frame can show the light before
+            // its sequence starts.
+            light.getColor().a = 0f;
+            light.setScale(0, 0);
             addActor(light);
         }
         if (id_eat == 1) {
             light = new ButtonLight(100, 100, arowsAtlas.findRegion("snow-light"), true);
             light.setSize(99 * C.ratio, 99 * C.ratio);
+            light.getColor().a = 0f;
             addActor(light);
         }
         if (id_eat == 2) {
             light = new ButtonLight(100, 100, arowsAtlas.findRegion("spec3", 1), true);
             light.setSize(60 * C.ratio, 60 * C.ratio);
+            light.getColor().a = 0f;
+            light.setScale(0, 0);
             light2 = new ButtonLight(100, 100, arowsAtlas.findRegion("snow-light"), true);
             light2.setSize(99 * C.ratio, 99 * C.ratio);
-            light2.setVisible(false);
+            // Hidden by alpha rather than by visibility: its fade-in step restores the alpha,
+            // while nothing in its sequence would ever make it visible again.
+            light2.getColor().a = 0f;
             light2.setOrigin(light2.getWidth() / 2, light2.getHeight() / 2);
             light2.setPosition(endX - light2.getWidth() / 2, endY - light2.getHeight() / 2);
             addActor(light);
@@ -81,11 +90,11 @@
         light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
         light.setPosition(endX - light.getWidth() / 2, endY - light.getHeight() / 2);
         if (id_eat == 0) {
-            // For id_eat 0 the light stays hidden for 0.4 + 0.05 × index_count seconds (index 4
-            // gives 0.6 s). It then pops to half size, swells to 1.5 while fading out over 0.5 s,
-            // and its last step removes the group.
+            // For id_eat 0 the light, hidden at alpha 0 and scale 0 since construction, waits
+            // 0.4 + 0.05 × index_count seconds from its first frame (index 4 gives 0.6 s). It then
+            // pops to half size, swells to 1.5 while fading out over 0.5 s, and its last step
+            // removes the group.
             light.addAction(Actions.sequence(
-                    Actions.alpha(0f), Actions.scaleTo(0, 0),
                     Actions.delay(0.4f + index_count * 0.05f), Actions.alpha(1f),
                     Actions.scaleTo(0.5f, 0.5f, 0.2f),
                     Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.5f), Actions
@@ -99,10 +108,11 @@
             ));
         }
         if (id_eat == 1) {
-            // For id_eat 1 the light appears after 0.5 + 0.01 × index_count seconds, turns to -45
-            // degrees over 0.4 s, then removes the group.
+            // For id_eat 1 the light, transparent since construction, appears 0.5 + 0.01 ×
+            // index_count seconds after its first frame, turns to -45 degrees over 0.4 s, then
+            // removes the group.
             light.addAction(Actions.sequence(
-                    Actions.alpha(0f), Actions.delay(index_count * 0.01f + 0.5f),
+                    Actions.delay(index_count * 0.01f + 0.5f),
                     Actions.alpha(1f),
                     Actions.parallel(Actions.rotateTo(-45, 0.4f)
                             ), new Action() {
@@ -117,18 +127,18 @@
 
         if (id_eat == 2) {
             // light2 only fades in and rotates. It has no removal step and disappears when light's
-            // sequence removes the group.
+            // sequence removes the group. Its alpha of 0 comes from construction, so the delay
+            // starts on its first frame and the alpha step is what reveals it.
             light2.addAction(Actions.sequence(
-                    Actions.alpha(0f), Actions.delay(index_count * 0.01f + 0.5f),
+                    Actions.delay(index_count * 0.01f + 0.5f),
                     Actions.alpha(1f),
             Actions.parallel(Actions.rotateTo(-45, 0.4f)
                     )));
-            // The alpha of 0.6 is set before the delay, but scale 0 keeps the light invisible
-            // until it grows to 1.5 over 1 s. It then expands to 2.5 while fading, and finally
+            // The light waits hidden at alpha 0 and scale 0, takes an alpha of 0.6 once the delay
+            // ends, and grows to 1.5 over 1 s. It then expands to 2.5 while fading, and finally
             // removes the group.
             light.addAction(Actions.sequence(
-                    Actions.alpha(0f), Actions.scaleTo(0, 0),
-                    Actions.alpha(0.6f), Actions.delay(index_count * 0.01f + 0.5f),
+                    Actions.delay(index_count * 0.01f + 0.5f), Actions.alpha(0.6f),
                     Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 1f))
                     , Actions.parallel(Actions.scaleTo(2.5f, 2.5f, 0.5f),
                             Actions.alpha(0, 0.5f))
